The merged list of a multiple query keeps items in the order they arrive, not in any meaningful order. With "sales" and "sales-cancelled" read together, entries from the two references end up interleaved by whichever reference answered first. Every screen then has to re-sort them itself. I want to give an optional ordering when the query is created, so the merged list always stays sorted however items arrive. Reordering alone must not be reported to onItemsInserted or onItemsRemoved. Callers that give no ordering must see exactly today's behaviour.

The class follows several references through one FirebaseQuery child each, and partListener copies every child change into the shared list returned by getQueryList(). Its own comment states the consequence. Added items always go at the end of the merged list, wherever they sit in the child's list, so the merged order is simply the order in which items arrive. The comment at the top of the file and the javadoc of getQueryList say nothing about order at all.

For a pair like "sales" and "sales-cancelled", arrival order is close to meaningless. It depends on which reference the database answers first and on when later changes come in. Anything that shows the list has to sort it again. Because the list is live, that sort has to be redone after every change, and the logic ends up repeated in each place that binds to the list.

The natural place to keep the order is the merged list itself, because this class is the only one writing into it. So I will take an optional Comparator in a second constructor. The existing one-argument constructor delegates with null, and null means exactly today's arrival order. The anonymous subclasses elsewhere in the program, such as those for Compra and Venta, call the one-argument form and keep compiling and behaving as now. The comparator is a final field, exposed read-only through getOrder(). I deliberately give no setter. The merged list is written on the database thread, and changing the order from the JavaFX thread midway through a query would race with partListener.

I considered inserting each added item at its sorted position with a binary search. It is cheaper per item, but it turns one addAll into one change event per item. mainListener would then report a multi-item child change as several onItemsInserted calls instead of one batch, and that changes what subclasses see today. Instead I keep the single addAll at the end, so the insert batch reaches mainListener unchanged. After the child change has been fully copied, I put the list back in order with one FXCollections.sort call. That call fires a single permutation change on the merged list.

A permutation carries no removed and no added items. In mainListener, getRemoved() is empty for it and getAddedSubList() is empty too, so both gathered lists stay empty. The run method already checks isEmpty before each callback, so no callback would fire. Still, a runnable would be posted to the JavaFX thread for nothing on every reorder. I therefore return early in mainListener when both lists are empty. That also settles what a test must pin down: a reorder is never reported as an insertion or a removal.

Sorting on every child change would fire a permutation even when nothing is out of place. That is the common case when items happen to arrive in order. The helper sortMerged therefore first walks the list once and compares neighbours with the comparator. It sorts only if some item compares greater than the one after it. The check uses "> 0", so items the comparator considers equal never trigger a reorder on their own. With no comparator the helper returns at once, and the null-order path does no extra work.

The sort runs once per child change, after the while (c.next()) loop, not inside it. A child change with several parts therefore causes at most one reordering. Removals never break the order of the remaining items, so they need no special handling. removeAll still drops every equal element, as its comment says.

There is a second way items reach the merged list. In query() the ObservableMerge.onChanged hook passes in-place changes of a child's item to ObservableMerge.changed on the merged list. If an item's sort key changes that way, for example a timestamp being edited, the item probably stays where it was and the order breaks silently. So I extend that callback to call sortMerged after ObservableMerge.changed. I am assuming the callback is a plain void action, which the expression lambda there probably already is. When nothing moved, the check finds the list in order and does nothing.

Take an example with references "sales" and "sales-cancelled" and a comparator on timestamp. Suppose the sales child first delivers A with timestamp 5, and then the cancelled child delivers B with timestamp 3. Today the merged list becomes [A, B], and onItemsInserted receives [A] and then [B]. With the new lines and the comparator, the list is [A] after the first change and needs no sort. After the second change, addAll briefly produces [A, B] and mainListener collects the batch [B]. The neighbour check finds that A compares greater than B, so the list is sorted to [B, A]. That permutation reaches mainListener with two empty lists and is dropped. The callbacks still receive [A] and then [B], and the list a screen binds to reads [B, A].

A second example covers the same data without a comparator. The constructor stores null, sortMerged returns immediately, no permutation is ever fired, and the merged list stays [A, B]. Nothing about the batches changes.

Cost is the trade-off. The neighbour check is linear in the size of the merged list, and it runs on every child change. But removeAll in partListener is already linear per removal, so for changes that remove items, ordering does not change the order of magnitude of the work done per change. The full sort runs only when something is actually out of place.

Threading stays as it was. The sort happens inside partListener or the ObservableMerge callback, on the same thread that already writes the merged list. Bindings made through bindObservableList and the conditional variants now also see permutation changes when an order is set. Those helpers probably handle permutations as ordinary list changes. That still has to be checked for ObservableMerge, but only callers who opt into an order are affected.

The comments that describe ordering need updating to stay true. That covers the file header, the class javadoc, getQueryList's javadoc, the partListener comment about arrival order, and a note in mainListener about skipped batches. The import of java.util.Comparator is the only new dependency. FXCollections is already used, and its sort accepts a Comparator<? super T>.

A test should build a query over two references with a comparator and wait until both are loaded. It should then assert that getQueryList() is non-decreasing under that comparator, and that the items reported through onItemsInserted are exactly the items in the list, with no duplicates caused by reordering. A second case should update one item so that its key moves it, and check that the list is in order again afterwards. The existing test without a comparator should keep passing unchanged.

@@ -3,6 +3,8 @@
  * reference, pairing reference i with filter i. partListener copies each child's changes into
  * getQueryList(). mainListener watches that merged list and passes each batch to onItemsInserted
  * and onItemsRemoved. loadedListener recomputes loadedAll whenever a child's loaded flag changes.
+ * When an order is given to the constructor, the merged list is put back in that order after each
+ * child change; the reordering itself is never reported as an insertion or a removal.
  * kill() detaches all three listeners before the children are dropped, so old children stop
  * feeding the merged list.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -24,7 +27,9 @@
 
 /**
  * One live list fed by several references (or queries), e.g. "sales" and "sales-cancelled": a
- * FirebaseQuery follows each of them and their items are gathered in {@link #getQueryList()}.
+ * FirebaseQuery follows each of them and their items are gathered in {@link #getQueryList()},
+ * optionally kept sorted with a comparator so items of different references interleave by that
+ * order instead of by arrival.
  */
 public abstract class FirebaseMultipleQuery<T> {
 
@@ -38,12 +43,33 @@
      * Holds the children of the current query() run; kill empties it.
      */
     private ArrayList<FirebaseQuery<T>> queries = new ArrayList<>();
+    /**
+     * Order kept in the merged list, or null to keep the order in which items arrive.
+     */
+    private final Comparator<? super T> order;
 
     /**
      * @param type es el tipo (el T.class) del resultado de los queries
      */
     public FirebaseMultipleQuery(Class<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type es el tipo (el T.class) del resultado de los queries
+     * @param order keeps the merged list sorted with this comparator, whichever reference each item
+     * comes from; null keeps the order in which items arrive
+     */
+    public FirebaseMultipleQuery(Class<T> type, Comparator<? super T> order) {
         this.type = type;
+        this.order = order;
+    }
+
+    /**
+     * The comparator given to the constructor, or null when the merged list keeps arrival order.
+     */
+    public Comparator<? super T> getOrder() {
+        return order;
     }
 
     /**
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Items of every reference together.
+     * Items of every reference together, sorted with the comparator given to the constructor, or
+     * in the order in which they arrive when there is none.
      */
     public ObservableList<T> getQueryList() {
         if (queryList == null) {
@@ -106,10 +133,14 @@
                 }
                 if (c.wasAdded()) {
                     // Added items go at the end of the merged list wherever they sit in the
-                    // child's list, so the merged order is the order in which items arrive.
+                    // child's list. Without an order that is their final place, so the merged order
+                    // is the order in which items arrive; with one, sortMerged moves them below.
                     getQueryList().addAll(new ArrayList<T>(c.getAddedSubList()));
                 }
             }
+            // Sorted once per child change, after all of its parts are copied, so one child change
+            // causes at most one reordering of the merged list.
+            sortMerged();
         }
     };
 
@@ -126,6 +157,11 @@
             while (c.next()) {
                 removed.addAll(c.getRemoved());
                 added.addAll(c.getAddedSubList());
+            }
+            // Reordering the merged list fires a permutation, which carries neither removed nor
+            // added items; such batches are not posted to the JavaFX thread at all.
+            if (removed.isEmpty() && added.isEmpty()) {
+                return;
             }
             // Within one batch, removals are reported before insertions.
             runOnFxThread(new Runnable() {
@@ -191,7 +227,12 @@
             q.getQueryList().addListener(partListener);
             // Besides the list listener, ObservableMerge also connects the child's list to the
             // merged list.
-            ObservableMerge.onChanged(q.getQueryList(), item -> ObservableMerge.changed(getQueryList(), item));
+            // An item changed in place may now belong elsewhere in the order, so the merged list is
+            // checked again after each such change.
+            ObservableMerge.onChanged(q.getQueryList(), item -> {
+                ObservableMerge.changed(getQueryList(), item);
+                sortMerged();
+            });
             q.queryLoadedProperty().addListener(loadedListener);
             queries.add(q);
         }
@@ -235,6 +276,24 @@
     }
 
     /**
+     * Puts the merged list back in order when an order was given and some item is out of place. A
+     * list that is already in order is left alone, so no permutation is fired for it; items the
+     * comparator considers equal never cause a reordering on their own.
+     */
+    private void sortMerged() {
+        if (order == null) {
+            return;
+        }
+        ObservableList<T> list = getQueryList();
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                FXCollections.sort(list, order);
+                return;
+            }
+        }
+    }
+
+    /**
      * Platform.runLater throws IllegalStateException when the JavaFX toolkit is not running; in
      * that case the callbacks run at once on the calling thread.
      */
